Tapping the "report an issue" row does nothing when the current region has no help form, so the user gets no way to report a problem and no explanation. In that case the row should let them email the support contact address, if one is known.

reportAnIssue takes its URL from app().currentRegion?.country?.extraData?.urls?.helpForm and ends in `?: return`. If any link of that chain is null, the tap is silently dropped, even though the user has just asked for help. The fragment already has a field for another channel: mEmailContact starts as an empty string, and the header comment says that subscribeToLiveData copies each non-null value into a private field. That address is the natural fallback for a region without a form.

I keep the form as the first choice and only replace what happens when it is null. Sending the address through openWebView would be wrong, because an email address is not a page. Adding a method to FragmentCallback would force every implementer to change, and MyAccountManagerFragment serves as that callback. An ACTION_SENDTO intent with a mailto Uri stays inside the fragment and matches how reportAnIssue already builds an Intent. Uri.fromParts also encodes the address, so unusual characters in it do not break the Uri.

Two cases need care. While mEmailContact is still empty there is nobody to write to, so the tap does nothing, as it does today. A device may also have no mail app, and startActivity then throws ActivityNotFoundException. I catch that exception, because a row that does nothing today must not start crashing. The header comment has to mention email, and mEmailContact needs its own remark because it is never passed to openWebView.

With helpForm null and mEmailContact equal to "help@example.com", the present code returns without opening anything, whereas the new code starts a mail intent addressed to help@example.com. With a non-null helpForm, both versions go on to build the ACTION_VIEW intent. A test should pin down both of these cases, plus the null form with an empty address, where no activity may start. It is still worth checking that the view model delivers a bare address without a mailto prefix, which is probably so given the name emailContact.

@@ -1,5 +1,6 @@
 /*
  * Shows a help and support screen whose rows open web pages, an external issue form or a chat.
+ * Where the region has no issue form, that row starts an email to the support contact instead.
  * onCreate asks the view model to load its URLs. subscribeToLiveData then copies each non-null
  * value into a private field and shows the chat row once a chat configuration arrives.
  * onComponentClick reads those fields when a row is tapped and passes them to the host through
@@ -7,6 +8,7 @@
  */
 package com.quavizo.ui.navigation.myAccount.helpAndSupport.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +51,7 @@
     private var mFAQsUrl = ""
     private var mTermsAndConditionUrl = ""
     private var mPrivacy = ""
+    // Never passed to openWebView: this is the address reportAnIssue falls back to.
     private var mEmailContact = ""
 
     override fun getFragmentTitle(): String {
@@ -118,10 +121,22 @@
 
     }
 
+    private fun emailAnIssue() {
+        // Without an address there is nobody to write to, so the tap does nothing.
+        if (mEmailContact.isEmpty()) return
+        val i = Intent(Intent.ACTION_SENDTO)
+        i.data = Uri.fromParts("mailto", mEmailContact, null)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no mail app, so there is nothing to open.
+        }
+    }
+
     private fun reportAnIssue() {
         // A null anywhere along the region, country, extraData and urls chain, or a null helpForm,
-        // makes the method return without opening anything.
-        val url = app().currentRegion?.country?.extraData?.urls?.helpForm ?: return
+        // makes the method fall back to an email.
+        val url = app().currentRegion?.country?.extraData?.urls?.helpForm ?: return emailAnIssue()
         var i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
         // ACTION_VIEW with the parsed URL lets the system pick an app to show the form, outside
